Each call to the temporal cycle algorithm should report only the cycles it found itself. Today one instance keeps every cycle it has ever found. A second run on the same instance returns the first run's cycles mixed with its own. It also writes that whole mix into the insights graph. The map returned by an earlier run keeps changing afterwards, because it holds the same live set. Anyone who reuses an instance, for example to rerun after the data changes, gets stale and growing results. Each run's results should be its own and should stay fixed once returned.

Right now the class keeps a single `cycles` field, a TreeSet ordered by `TemporalCycleDetectionUtil.PATH_COMPARATOR`. It is created in the constructor and never replaced or cleared. Each round of `runAlgorithm` calls `cycles.addAll(...)` with that round's `MEMORY_CYCLES`. The set's own comparator drops paths it already holds, so de-duplication across rounds works. De-duplication across separate calls also happens, and that is the bug.

The field's own Javadoc says so: repeated `runAlgorithm` calls on one instance add to earlier results. A second comment, at the `resultMap.put(CYCLES, this.cycles)` line, says the live set is stored rather than a copy, so later additions show through the returned map. Together these make a reused instance misleading in three ways. The second run's `CYCLES` entry holds the first run's cycles too. Its `json` entry is built from the same accumulated set, so it is polluted the same way. `writeResults` copies whatever `cycles` holds into the insights graph, so the graph gets the union of every run.

A concrete case shows it. Suppose run one on an instance finds cycles A and B, and run two, on changed data, finds only C. With the present lines, run two returns {A, B, C} and the insights graph ends up with three vertices. The map that run one returned now also shows {A, B, C}, because it points at the same TreeSet. With the new lines, run two returns {C} and the insights graph holds one vertex for C. Run one's map still shows {A, B}.

Reusing one instance is a realistic pattern. The factory builds the algorithm with `new TemporalCycleDetectionAlgorithm()`, so whether a fresh object is used per run depends on how the factory's result is held. I should not rely on the factory always building a new object.

The fix I want is to build a fresh set at the start of every call and collect all rounds into it. I pull the round loop out into a private `detectCycles` method. It takes the already-parsed settings and the graph, runs the rounds exactly as today, and returns a new TreeSet with the same comparator. The loop itself stays the same: a fresh `GraphComputer` per round, the same builder calls including `numOfRounds(numOfRounds)` and `round(round)`, the blocking `submit().get()`, and `result.close()` after copying the memory. Only the target of `addAll` changes, from the field to the local set. So within one call, a cycle reported by several rounds is still kept once, which is what the rounds-based design needs.

I also considered simply clearing the field at the start of `runAlgorithm`. That would be shorter, but it fails in two ways. The set handed out in an earlier result map would be emptied under that caller's feet. And a call that fails halfway would leave the field holding a partial mix of rounds. Building a new set per call and assigning `this.cycles` only after every round has succeeded avoids both.

A map returned earlier keeps pointing at its own set, which nothing touches again. A call whose rounds fail throws out of the `try` before the assignment. The field then still holds the last complete run's cycles, and `writeResults` is never reached on that path anyway.

I keep the field rather than removing it, because `writeResults(JanusGraph, Config)` is public and reads it. Its signature must not change, and it should keep writing what the latest run found. Its Javadoc changes to say the field holds the most recent call's cycles, or nothing if `runAlgorithm` has not run yet. That matches the constructor's empty set, which I leave as it is.

The JSON rendering moves into a small `toJson` helper that takes the collection to render. It is fed the run's own set rather than the field, so the `json` entry and the `cycles` entry always describe the same run. The output format stays the same: a `JSONArray` filled by `TemporalCycleDetectionUtil.addPathToJSONArray` per path and turned into a string with `toString()`. Nothing downstream that parses the JSON should notice.

The `CYCLES` entry stays a TreeSet with the same ordering, so any caller that casts it or iterates it in comparator order keeps working. The comment next to the put is rewritten. The old one says later additions show through, and that becomes false. The new one says the set belongs to that call alone and no longer changes once `runAlgorithm` returns.

Edge cases follow. With `tcycle_numOfRounds` (or whatever `NUM_OF_ROUNDS` names) set to 0, the loop body never runs. Today that call would still return and rewrite every cycle from earlier runs. With the change it returns an empty set, and `writeResults` clears the insights graph and writes nothing. That is what a zero-round run should mean, but a caller can notice the difference, so the task says results are per run.

Calling `writeResults` directly before any run still writes an empty set, as today. Parsing errors in the config still throw `NumberFormatException` before anything is touched. They are wrapped in the same `RuntimeException` with the same message, since the parsing stays inside the existing `try`.

Generics need a check. `result.memory().get(...)` is a generic `<R> R` method. Passed straight into `addAll` on a `Collection<ArrayList<String>>`, it infers just as it did against the field, so no cast is needed. No new imports are needed either: `TreeSet`, `Collection` and `ArrayList` are already imported, and `JSONArray` stays in use inside the helper.

A test should run the algorithm twice on one instance, against a small graph whose data changes between runs. It should assert that the second result's `cycles` contains only the second run's cycles. It should also assert that the first result's `cycles` still has its original size and content. A second test should make one round fail, for instance through an unusable vertex program setting. It should then check that a following `writeResults` still writes the previous successful run's cycles, not a partial set. A third case should cover zero rounds giving an empty `cycles` entry and, with `tcycle_returnJson` set to true, the string `[]` in `json`.

@@ -31,9 +31,11 @@
     public static final String CYCLES = "cycles";
     
     /**
-     * Holds edge-id paths in a TreeSet ordered by PATH_COMPARATOR, so a cycle reported by several
-     * rounds is kept once. It is created only in the constructor and never cleared, so repeated
-     * runAlgorithm calls on one instance add to earlier results.
+     * Holds the edge-id paths found by the most recent runAlgorithm call, in a TreeSet ordered by
+     * PATH_COMPARATOR so a cycle reported by several rounds is kept once. Each call builds a new
+     * set and only stores it here once every round has finished, so cycles of earlier calls are
+     * never mixed in and a failed call leaves the previous results in place. Until the first call
+     * it holds the empty set made by the constructor.
      */
     private Collection<ArrayList<String>> cycles;
     
@@ -83,36 +85,18 @@
             TemporalCycleDetectionUtil.defineSchema(mgmt, true, false);
             mgmt.commit();
 
-            // Each round gets a fresh GraphComputer and is told both its index and the total; the
-            // blocking get() below makes rounds run one after another.
-            for (int round = 0; round < numOfRounds; round++) {
-                GraphComputer computer = inMemoryGraph.compute();
-                computer.workers(numOfWorkers);
-                computer.program(TemporalCycleDetectionVertexProgram.build()
-                                                .numOfVertices(numOfVertices)
-                                                .maxLength(maxLength)
-                                                .maxDuration(maxDuration)
-                                                .numOfRounds(numOfRounds)
-                                                .round(round)
-                                                .create(inMemoryGraph));
-                ComputerResult result = computer.submit().get();
-                // Copies the round's cycles before the result is closed; paths equal under
-                // PATH_COMPARATOR to ones already held are dropped.
-                cycles.addAll(result.memory().get(TemporalCycleDetectionUtil.MEMORY_CYCLES));
-                result.close();
-            }
+            // The cycles of this call only; the field is replaced once all rounds have succeeded.
+            Collection<ArrayList<String>> runCycles = detectCycles(inMemoryGraph, numOfWorkers,
+                    numOfVertices, maxLength, maxDuration, numOfRounds);
+            this.cycles = runCycles;
 
             if (returnJson) {
-                JSONArray jsonArray = new JSONArray();
-                this.cycles.forEach(cycle -> 
-                    TemporalCycleDetectionUtil.addPathToJSONArray(cycle, jsonArray)
-                );
-                resultMap.put(TemporalCycleDetectionAlgorithm.JSON, jsonArray.toString());
+                resultMap.put(TemporalCycleDetectionAlgorithm.JSON, toJson(runCycles));
             }
             
-            // Stores the live set, not a copy, so later additions on this instance show through
-            // the returned map.
-            resultMap.put(TemporalCycleDetectionAlgorithm.CYCLES, this.cycles);
+            // The set belongs to this call alone; later calls build their own, so the returned
+            // collection no longer changes once runAlgorithm has returned.
+            resultMap.put(TemporalCycleDetectionAlgorithm.CYCLES, runCycles);
             
             writeResults(inMemoryGraph, configParams);
             
@@ -124,8 +108,49 @@
     }
 
     /**
+     * Runs the given number of GraphComputer rounds against the graph and returns the cycles they
+     * report, merged into a new set ordered by PATH_COMPARATOR. Each round gets a fresh
+     * GraphComputer and is told both its index and the total; the blocking get() makes rounds run
+     * one after another. A failing round stops the search and its exception is passed on, so the
+     * set is never handed out half filled.
+     */
+    private Collection<ArrayList<String>> detectCycles(JanusGraph inMemoryGraph, int numOfWorkers,
+            long numOfVertices, int maxLength, long maxDuration, int numOfRounds) throws Exception {
+        Collection<ArrayList<String>> runCycles = new TreeSet<>(TemporalCycleDetectionUtil.PATH_COMPARATOR);
+        for (int round = 0; round < numOfRounds; round++) {
+            GraphComputer computer = inMemoryGraph.compute();
+            computer.workers(numOfWorkers);
+            computer.program(TemporalCycleDetectionVertexProgram.build()
+                                            .numOfVertices(numOfVertices)
+                                            .maxLength(maxLength)
+                                            .maxDuration(maxDuration)
+                                            .numOfRounds(numOfRounds)
+                                            .round(round)
+                                            .create(inMemoryGraph));
+            ComputerResult result = computer.submit().get();
+            // Copies the round's cycles before the result is closed; paths equal under
+            // PATH_COMPARATOR to ones an earlier round of this call reported are dropped.
+            runCycles.addAll(result.memory().get(TemporalCycleDetectionUtil.MEMORY_CYCLES));
+            result.close();
+        }
+        return runCycles;
+    }
+
+    /**
+     * Renders the given paths as a JSON array string, one entry per path in set order.
+     */
+    private String toJson(Collection<ArrayList<String>> paths) {
+        JSONArray jsonArray = new JSONArray();
+        paths.forEach(cycle ->
+            TemporalCycleDetectionUtil.addPathToJSONArray(cycle, jsonArray)
+        );
+        return jsonArray.toString();
+    }
+
+    /**
      * Replaces the content of the graph named by fci_graph_insights_config with one vertex per
-     * cycle. Every existing vertex is removed and committed before any cycle is written, so a
+     * cycle found by the most recent runAlgorithm call, or with nothing if it has not run yet.
+     * Every existing vertex is removed and committed before any cycle is written, so a
      * failure while adding cycles leaves that graph empty. The graph is closed whether or not
      * writing succeeds.
      */
